The invoke method of DispatchTask2 has no default branch and no return after its switch. It only has bodies for kinds 2 and 7. That includes kind 5, which the first constructor always sets. For any other kind, control runs off the end of a method that must return a value.

Invoke should have a clear answer for every kind. Kinds 2 and 7 should keep exactly their current behaviour. Any other kind should fail loudly and name the kind. Each kind's body should be readable and testable on its own, instead of sharing one long switch that front-loads every captured field.

Today invoke starts by copying all five captured fields and Unit.INSTANCE into locals. It then switches on the byte kind. Case 2 casts the locals to Clip, Screen, PhotoModel, Media and Dispatcher2, casts the argument to Result and fills it. Case 7 casts them to Layout3, Holder, FloatRef, Scale and FlagHolder, unboxes the argument as a Float and returns Boolean.valueOf(boundsOf != null). After the closing brace of the switch there is no return statement, and the switch has no default label. Java therefore sees a path where a method declared to return Object reaches its end. That is a missing-return error, so the method has no defined result for any kind other than 2 or 7.

This matters for more than the compiler. The kind field's comment says kind 5 is fixed by the first constructor, and that constructor exists here. Yet the switch has no case 5. An object built through that constructor has no body to run when invoked. The same is true of any kind a caller passes to the two general constructors other than 2 or 7. The file header describes invoke as kind choosing the body that runs, and says nothing about what happens when there is no such body.

I want three things. First, every path through invoke returns or throws. Second, a kind without a body in this class is reported with its value, so the mistake shows up where it is made, not as a missing result further along. Third, the two real bodies stand on their own.

The inline switch has the second weakness. The five untyped locals are read up front and then re-cast under different names in each case. A reader has to keep both mappings in mind, and a test of kind 7 has to go through the dispatch to reach it.

So I am reshaping invoke into a thin dispatcher. Case 2 calls a private fillResult and returns Unit.INSTANCE. Case 7 returns Boolean.valueOf of a private trackBounds. The default throws an IllegalStateException whose message names this.kind. The helpers take the raw Object argument, not a pre-cast Result or float. They cast the captured fields first and the argument afterwards, in the same order the cases do now. That way a wrongly typed field or argument still fails on the same cast as before. For kind 7, a null argument still fails on the unboxing, also after the field casts.

One alternative the code suggests is to add only a trailing return of unit after the switch. That fixes the compiler error, but an unsupported kind would then quietly return Unit. A caller that casts the result to boolean, as the threshold check elsewhere in the program does with kind 7, would get a ClassCastException far from the real cause. Another alternative is to invent a body for kind 5 from the types its constructor takes: a Handler, a MutableState, a Dispatcher2, an AtomicBoolean and a ValueHolder. Nothing in this class says what that body should do. The header notes that other kinds live in the sibling class under src/main, so kind 5 probably runs there. Writing a guess here would be worse than rejecting the kind clearly. I keep all constructors and field assignments exactly as they are, so existing construction still works.

Inside trackBounds I turn the null check into an early return false. The bounds-present path then reads straight down and ends in return true. This is the same result as Boolean.valueOf(boundsOf != null) in both branches. The comment about nothing being updated without bounds moves onto the early return, where it now sits next to the code it describes. The comments on the packed origin, the growing union and the worked example stay with their statements, only dedented.

The observable behaviour for the two supported kinds does not change. For kind 2, the Result receives clip, filter, source and callback. It then receives either the node's keyboard controller, text layout and ENTITY attribute, or three nulls when screen.node is null. The return is Unit.INSTANCE. For kind 7, take a root with bounds whose merged origin gives a quantized scale of 2.0, and an argument of 2.0f. Both animators are updated, holder.value becomes the union, and floatRef.element becomes 2.0. The flag is set to !isNearZero(0), so false, and the result is Boolean.TRUE, as it is now. If Layout3.boundsOf returns null, nothing is touched and the result is Boolean.FALSE, as now.

For kind 3, today's switch matches nothing and there is no return to reach. After the change, the default throws IllegalStateException with the message "No body in invoke for kind 3". An instance from the first constructor gets "No body in invoke for kind 5". That is the one difference a caller can see, and it only appears for kinds that never had a body.

I also update two comments that would otherwise say too little. The header gains a sentence that any other kind, the 5 from the first constructor included, makes invoke throw an IllegalStateException naming it. The kind field's comment gains a note that only 2 and 7 have a branch here. The first constructor's comment about parameter order remains true and stays as it is.

The two call sites I know of are unaffected by the signature, since invoke stays public, final and typed Object to Object. The threshold check casts the result of a kind 7 task to boolean and still gets a Boolean. The runnable that invokes its owner with a result presumably holds a kind 2 task, so it still fills that Result. If it ever held a kind without a body, it would now get the exception instead of an undefined result. That is worth confirming when this lands.

Tests should pin down four things. First, a kind 2 task with a null screen node nulls all three node-derived fields and still copies the other four. Second, a kind 7 task with missing bounds returns false and leaves floatRef.element, holder.value and the flag unchanged. Third, a kind 7 task where the quantized scale equals the argument returns true with the flag false, and one where they differ sets the flag true. Fourth, tasks of kind 5 and of an arbitrary kind such as 0 throw IllegalStateException whose message contains the kind.

@@ -4,7 +4,8 @@
  * argument, plus the keyboard controller, text layout and entity from the screen's text input
  * node. Kind 7 reads the root's bounds, feeds their origin and extent to the horizontal and
  * vertical animators, merges them into the held bounds, stores the quantized scale and flags
- * whether it moved away from the argument.
+ * whether it moved away from the argument. Any other kind, the 5 of the first constructor included,
+ * has no body here and makes invoke throw an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public final class DispatchTask2 implements Dispatcher2 {
     /**
      * Picks the branch in invoke; kind 5 is fixed by the first constructor, the others come from
-     * the caller.
+     * the caller. Only 2 and 7 have a branch here; invoke rejects every other kind.
      */
     public final byte kind;
     public final Object first;
@@ -81,59 +82,72 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             case 2:
-                Clip clip = (Clip) first;
-                Screen screen = (Screen) second;
-                PhotoModel photoModel = (PhotoModel) third;
-                Media media = (Media) fourth;
-                Dispatcher2 dispatcher2 = (Dispatcher2) fifth;
-                Result result = (Result) arg;
-                // The node may be null, in which case the keyboard controller, text layout and
-                // entity on the Result are all set to null.
-                TextInputModifierNode textInputModifierNode = screen.node;
-                result.clip = clip;
-                result.filter = photoModel;
-                result.source = media;
-                result.callback = dispatcher2;
-                result.keyboardController = textInputModifierNode != null ? textInputModifierNode.keyboardController : null;
-                result.textLayout = textInputModifierNode != null ? textInputModifierNode.textLayout : null;
-                result.entity = textInputModifierNode != null ? (Entity) AttributeReader.read(textInputModifierNode, Attribute.ENTITY) : null;
-                return unit;
+                fillResult(arg);
+                return Unit.INSTANCE;
             case 7:
-                Layout3 layout3 = (Layout3) first;
-                Holder holder = (Holder) second;
-                FloatRef floatRef = (FloatRef) third;
-                Scale scale = (Scale) fourth;
-                FlagHolder flagHolder = (FlagHolder) fifth;
-                float floatValue = (Float) arg;
-                Bounds boundsOf = Layout3.boundsOf(layout3.root);
-                // Without bounds nothing is updated and the callback returns false.
-                if (boundsOf != null) {
-                    Axes axes = layout3.axes;
-                    long extent = boundsOf.extent;
-                    // The origin packs two float bit patterns: the high 32 bits give the
-                    // horizontal start and the low 32 bits the vertical one.
-                    long origin = boundsOf.origin;
-                    ((Animator2) axes.horizontal).update(Float.intBitsToFloat((int) (origin >> 32)), extent);
-                    ((Animator2) axes.vertical).update(Float.intBitsToFloat((int) (4294967295L & origin)), extent);
-                    // The held bounds grow to cover every bounds seen, so the scale below is taken
-                    // from the merged origin.
-                    Bounds bounds2 = ((Bounds) holder.value).union(boundsOf);
-                    holder.value = bounds2;
-                    float quantize = scale.quantize(scale.toScale(bounds2.origin));
-                    floatRef.element = quantize;
-                    // For example, a quantized scale of 2.0 against an argument of 2.0 gives a
-                    // difference of 0, which leaves the flag false.
-                    flagHolder.value = !LayoutUtilsKt.isNearZero(quantize - floatValue);
-                }
-                return Boolean.valueOf(boundsOf != null);
+                return Boolean.valueOf(trackBounds(arg));
+            default:
+                throw new IllegalStateException("No body in invoke for kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 2: copies the clip, filter, media source and callback into the Result argument, then the
+     * keyboard controller, text layout and entity of the screen's text input node.
+     */
+    private void fillResult(Object arg) {
+        Clip clip = (Clip) this.first;
+        Screen screen = (Screen) this.second;
+        PhotoModel photoModel = (PhotoModel) this.third;
+        Media media = (Media) this.fourth;
+        Dispatcher2 dispatcher2 = (Dispatcher2) this.fifth;
+        Result result = (Result) arg;
+        // The node may be null, in which case the keyboard controller, text layout and
+        // entity on the Result are all set to null.
+        TextInputModifierNode textInputModifierNode = screen.node;
+        result.clip = clip;
+        result.filter = photoModel;
+        result.source = media;
+        result.callback = dispatcher2;
+        result.keyboardController = textInputModifierNode != null ? textInputModifierNode.keyboardController : null;
+        result.textLayout = textInputModifierNode != null ? textInputModifierNode.textLayout : null;
+        result.entity = textInputModifierNode != null ? (Entity) AttributeReader.read(textInputModifierNode, Attribute.ENTITY) : null;
+    }
+
+    /**
+     * Kind 7: feeds the root's bounds to the animators, merges them into the held bounds and
+     * stores the quantized scale; returns whether the root had bounds.
+     */
+    private boolean trackBounds(Object arg) {
+        Layout3 layout3 = (Layout3) this.first;
+        Holder holder = (Holder) this.second;
+        FloatRef floatRef = (FloatRef) this.third;
+        Scale scale = (Scale) this.fourth;
+        FlagHolder flagHolder = (FlagHolder) this.fifth;
+        float floatValue = (Float) arg;
+        Bounds boundsOf = Layout3.boundsOf(layout3.root);
+        if (boundsOf == null) {
+            // Without bounds nothing is updated and the callback returns false.
+            return false;
+        }
+        Axes axes = layout3.axes;
+        long extent = boundsOf.extent;
+        // The origin packs two float bit patterns: the high 32 bits give the
+        // horizontal start and the low 32 bits the vertical one.
+        long origin = boundsOf.origin;
+        ((Animator2) axes.horizontal).update(Float.intBitsToFloat((int) (origin >> 32)), extent);
+        ((Animator2) axes.vertical).update(Float.intBitsToFloat((int) (4294967295L & origin)), extent);
+        // The held bounds grow to cover every bounds seen, so the scale below is taken
+        // from the merged origin.
+        Bounds bounds2 = ((Bounds) holder.value).union(boundsOf);
+        holder.value = bounds2;
+        float quantize = scale.quantize(scale.toScale(bounds2.origin));
+        floatRef.element = quantize;
+        // For example, a quantized scale of 2.0 against an argument of 2.0 gives a
+        // difference of 0, which leaves the flag false.
+        flagHolder.value = !LayoutUtilsKt.isNearZero(quantize - floatValue);
+        return true;
+    }
 }
